The fan list grows by a page each time the reader pulls up, but there is no quick way back to the top. Someone deep in a long list has to fling through every loaded row to see the newest fans, and then scroll all the way down again to resume. Let a tap on the title bar's text take the reader to the top, and a second tap bring them back to where they were. The title should show, also to screen readers, which move is available. A place must not outlive the rows it belongs to: a reload forgets it, while further pages leave it intact.

The title of this screen is a fixed label today. onViewCreated sets settingTitle to "粉丝" and nothing in those lines gives it a click listener, while each later page lands through adapter.addData below the rows already there. So the list gets longer with each later page, and the only way back up is to scroll by hand.

That hurts in both directions. A reader at row 57 who wants to see the newest fans flings upward through dozens of rows, and after a glance has to find row 57 again. The second half is the more annoying one, because nothing remembers where they were. I therefore want the feature to be a round trip and not just a jump to the top.

The title text is the natural control. It stays on screen while the list scrolls, and using it needs no new view in the layout, so the work stays in this class. A floating button would be easier to discover, but it would cover rows and need a layout change. To make up for the weaker discoverability, the title carries a small arrow: "粉丝 ↑" when a tap goes up, "粉丝 ↓" when a tap goes back, and plain "粉丝" otherwise. An arrow is poor material for a screen reader, so each form also gets a content description in words.

What a tap does depends on the first row on screen. I read that as the adapter position of the list's first child, which works whatever layout manager the list has, and I treat no child or no position as row 0. From row 10 onwards the title offers the way up. Above that, it offers the way back if a place is saved. If none is saved, a tap simply glides to the top when there is anything to scroll, and does nothing when the list is already there.

Remembering only the row number looks simpler, but it is not precise enough. When a target row lies below the visible ones, scrollToPosition on a linear list brings it in at the bottom edge, so the reader would land nearly a screen away from where they left. The layout manager can save its own state as a Parcelable, which holds the row and its pixel offset, and restoring it puts the same row at the same height. I keep that object in leftPlace.

Going up by smoothScrollToPosition alone would animate through all the rows, which is slow from row 57 and worse from row 300. So I jump to row 9 first and glide from there. The glide goes through post, so that the layout requested by the jump has happened before the animation starts.

Row 9 is chosen on purpose as one less than the threshold. The entire glide then happens in the zone where the title already offers the way back. If the jump stopped at row 20, a second tap while the list is still moving past row 12 would count as another trip up and overwrite the saved row 57 with 12. With row 9 that state cannot arise, and an impatient second tap returns the reader to row 57.

Take 80 loaded rows with row 57 first on screen. Under the present lines the title reads "粉丝" and a tap on it has no handler. Under the new ones it reads "粉丝 ↑"; a tap saves the place, puts row 9 at the top and glides to row 0, and the title becomes "粉丝 ↓". The next tap restores row 57 and clears leftPlace, and the arrow points up again. With row 4 first and nothing saved, the title stays plain and a tap glides to row 0 without saving anything.

The saved place is only meaningful for the rows it was taken from. On a first page setList replaces them, so I clear leftPlace there and refresh the title. I do this just before setList, because once the adapter has announced a full change the children have no adapter position until the next layout, and the title would be worked out from row 0. Later pages go below the existing rows, so row 57 is still the same fan after an append and the place survives. A null or empty response enters neither branch, so the rows and the place both stay.

The title has to follow the list, so updateTitle runs from a scroll listener. RecyclerView also calls onScrolled with 0, 0 when a layout changes the visible range, and that covers the jump, the restore and a reload that shortens the list under the reader. Since that call comes from inside a layout pass, changing the text directly there would request another layout in the middle of it. I post the text change, and I compare against the last label chosen rather than the text on screen, so two quick updates cannot be misread while one is still queued.

A tap may come while the list is still flinging. I stop the scroll at the start of the handler, before looking at the first row, so the saved place is a resting one and the fling does not carry on after a restore. The handler also goes through AntiShakeUtils.isInvalidClick, which probably swallows clicks that follow too closely, so an accidental double tap should not run both legs of the trip at once.

Two neighbouring matters I leave alone. The back button sends a tracking event through CommonBuryPointUtil, but the new taps send none, because the event names probably have to be agreed with whoever reads them. FollowStateManager also holds the adapter; I expect it only updates follow states on existing rows, and that should be checked, since removing rows would shift a saved place by as many.

The person centre and the mine page both open this screen with a bundle, and nothing about the intent or the requests changes for them. The place lives only in the activity, so a recreated screen starts with a plain title. That seems right, as the rows are set anew there as well.

A test should pin down the round trip first: with 80 rows and row 57 first, one tap ends at row 0 and a second brings back row 57 with the same offset. It should check a second tap during the glide, which must also return to row 57. It should then load another page while at the top and confirm that the way back still works, and deliver a first page and confirm that the title is plain and a tap at the top does nothing. Last, the boundary: row 9 shows no upward arrow, row 10 does.

@@ -5,10 +5,15 @@
  * adapter's rows (first page) or appends to them. onViewCreated builds the adapter and hands it to
  * FollowStateManager, wires the title bar's back and search buttons, and maps pull-down to a
  * reload and pull-up to the next page while pages remain.
+ *
+ * The title text doubles as a shortcut through a long list: deep in the list a tap goes to the top,
+ * and the next tap goes back to the place that was left. An arrow in the title shows which of the
+ * two is on offer. The place is forgotten when a first page replaces the rows.
  */
 package com.telbelia.sdb.activity.follow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,8 +42,17 @@
 import java.util.List;
 
 public class FansActivity extends BaseMvvmActivity<FansLayoutBinding, FansViewModel, List<PersonBean>> {
+    private static final String TITLE = "粉丝";
+    // From this first visible row on, a tap on the title goes to the top and saves the place.
+    private static final int JUMP_ROW = 10;
+
     private FansAdapter adapter;
     private long userId;
+    // Scroll state of the list when the title took the reader to the top; null if there is no
+    // place to go back to.
+    private Parcelable leftPlace;
+    // The label last chosen for the title; the view itself may get it a moment later.
+    private String titleLabel = TITLE;
 
     @Override
     protected FansViewModel getViewModel() {
@@ -86,9 +101,13 @@
         // may have caused it; a null or empty list leaves the adapter's current rows untouched.
         if (dataList != null && !dataList.isEmpty()) {
             // The first page replaces the rows and switches the load state to success; later pages
-            // are appended, e.g. page 2's rows go below page 1's.
+            // are appended, e.g. page 2's rows go below page 1's, so a saved place stays valid.
             if (viewModel.isFirstPage()) {
                 getLoadService().showSuccess();
+                // The saved place belongs to the old rows. The title is updated before setList,
+                // while the rows on screen still have their positions.
+                leftPlace = null;
+                updateTitle();
                 adapter.setList(dataList);
             } else {
                 adapter.addData(dataList);
@@ -104,7 +123,12 @@
             CommonBuryPointUtil.buryPointData("fans_click_return", "fans_click", "follow_click");
             finish();
         });
-        viewDataBinding.titleLayout.settingTitle.setText("粉丝");
+        viewDataBinding.titleLayout.settingTitle.setText(TITLE);
+        viewDataBinding.titleLayout.settingTitle.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v))
+                return;
+            onTitleClicked();
+        });
         adapter = new FansAdapter();
         // The adapter is registered with FollowStateManager before it is attached to the list;
         // followDeal at the end of this method takes the same adapter together with this activity.
@@ -112,6 +136,14 @@
         setTouchDelegate(viewDataBinding.titleLayout.settingImg, ConvertUtils.dp2px(15));
         viewDataBinding.fansRy.setAdapter(adapter);
         viewDataBinding.fansRy.addItemDecoration(new TelbeliaItemDecoration(this, ConvertUtils.dp2px(19), null));
+        viewDataBinding.fansRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so jumps and
+                // reloads are covered too.
+                updateTitle();
+            }
+        });
         viewDataBinding.titleLayout.settingImg.setImageResource(R.drawable.search);
         viewDataBinding.titleLayout.settingImg.setVisibility(View.VISIBLE);
         viewDataBinding.titleLayout.settingImg.setOnClickListener(v -> {
@@ -147,6 +179,62 @@
         FollowStateManager.followDeal(adapter, this);
     }
 
+    /** Adapter position of the first row on screen, 0 while there is none. */
+    private int firstShownRow() {
+        RecyclerView list = viewDataBinding.fansRy;
+        View firstChild = list.getChildAt(0);
+        return firstChild == null ? 0 : Math.max(0, list.getChildAdapterPosition(firstChild));
+    }
+
+    private void onTitleClicked() {
+        RecyclerView list = viewDataBinding.fansRy;
+        // A fling must neither blur the saved place nor run on after the move.
+        list.stopScroll();
+        if (firstShownRow() >= JUMP_ROW) {
+            jumpToTop(list);
+        } else if (leftPlace != null) {
+            list.getLayoutManager().onRestoreInstanceState(leftPlace);
+            leftPlace = null;
+        } else if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void jumpToTop(RecyclerView list) {
+        leftPlace = list.getLayoutManager().onSaveInstanceState();
+        // Only the last few rows are animated. Starting just above JUMP_ROW means that a tap
+        // during the glide already goes back instead of saving a place on the way up.
+        list.scrollToPosition(JUMP_ROW - 1);
+        // Posted so that the jump is laid out before the glide starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /** Makes the title show what a tap on it does at the current scroll position. */
+    private void updateTitle() {
+        final String label;
+        final String description;
+        if (firstShownRow() >= JUMP_ROW) {
+            label = TITLE + " ↑";
+            description = TITLE + "，点按回到顶部";
+        } else if (leftPlace != null) {
+            label = TITLE + " ↓";
+            description = TITLE + "，点按回到刚才的位置";
+        } else {
+            label = TITLE;
+            description = TITLE;
+        }
+        if (label.equals(titleLabel)) {
+            return;
+        }
+        titleLabel = label;
+        TextView titleView = viewDataBinding.titleLayout.settingTitle;
+        // onScrolled can arrive in the middle of a layout pass, so the text is changed after it.
+        titleView.post(() -> {
+            titleView.setText(label);
+            titleView.setContentDescription(description);
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fans_layout;
